Component types can only be introduced by binding a type name straight to a class. Page configurations often use other names for a component that already exists, such as an older or shorter name for a text field, or a grouping element that should behave like a container. Today each such name needs its own class registration. A name that is meant to act like "container" never defers to its parent's type. We want a supported runtime way to declare one type name as another. Lookups and container normalisation should honour it, cycles should be impossible, and clearing custom registrations should remove these declarations too.

This manager keeps two tables of type names to component classes. DEFAULT_COMPONENT_MAP is the built-in table, filled once in the static block. registry holds classes registered at runtime through register. getComponentClass hands the raw type string to getFromKV together with both maps. The two-argument getType normalises a type by cutting it at the first underscore, and when the result equals CONTAINER_TYPE it uses the parent's normalised type instead. clearAllCustom only empties registry.

The gap is that the only relationship this manager can express is "name maps to class". The built-in table already shows that many names need to share one component: "textField", "textArea" and "password" all go to WeAppEditText, and "view" and "container" both go to WeAppComponent. Built-in code can just repeat the class in the static block. A runtime user who wants a new name for an existing type has to know the concrete class and register it again. That duplicates knowledge the table already has, and it stops following the table if the built-in mapping ever changes.

The register path is also not enough for container behaviour. The check in getType compares the normalised string with CONTAINER_TYPE exactly. Registering some "group" name to WeAppComponent.class would give the right class, but getType("group_1", "linearLayout_2") would still return "group" and never look at the parent. The container rule is tied to the name, not the class, so only a name-level redirection can take part in it.

So I want a third map of runtime aliases from one type name to another, kept apart from both class maps. It gets a public way to declare an alias, a way to remove one, and a way to resolve a name through the alias chain. getComponentClass resolves before it calls getFromKV. The container check in the two-argument getType compares the resolved name, not the raw one.

One question is which wins when a name is both an alias and a real type. I make real types win. Resolution stops as soon as the current name is a key in registry or DEFAULT_COMPONENT_MAP, and a small isKnownType helper checks exactly those two maps. This keeps every lookup that works today exactly as it is: resolveAlias("label") returns "label" at once, so getComponentClass("label") still reaches WeAppTextView through getFromKV with the same arguments as before. The WeAppComponentFactory call passes whatever type the component data carries. For every type the maps already know, it gets the same class as today.

Following from that, declaring an alias whose name is already a built-in type would create an entry that can never be followed, so registration refuses it and returns false. I do not refuse names that are only in registry. A later clearAllCustom removes both anyway, and a class registered under a name taking precedence over an alias of that name is consistent with the "real types win" rule. I note that rule in the comments.

Names with an underscore are also refused. getType cuts everything from the first underscore, so an alias like "my_input" could never match a normalised type. Accepting it would only hide a mistake. An empty alias or target is refused too, and so is an alias pointing to itself.

Cycles need real care. resolveAlias follows the chain in a loop, and a cycle such as a→b→a would leave nothing for resolution to land on. I prevent cycles when an alias is declared. Starting from the target, I follow existing aliases. If the walk ever reaches the alias being declared, the new mapping would close a loop, so registration returns false. Redeclaring an existing alias is handled correctly: the check happens before its old entry would be followed, and the new entry replaces the old one. Because the existing entries are kept acyclic, any chain has at most aliasRegistry.size() steps. I use that as the bound in both the cycle check and resolveAlias, which spares me a separate depth constant. The bound is only a safety net; with the invariant held, a chain ends earlier on its own.

resolveAlias returns null and empty strings unchanged, so getComponentClass(null) calls getFromKV exactly as before. If a chain ends at a name that neither class map knows, resolution returns that last name. getFromKV then sees an unknown type, which is probably the same outcome an unknown raw type gets today. I do not try to guess a fallback there, because the base manager decides what unknown types yield.

Two examples. With no aliases declared, getComponentClass("input") passes "input" to getFromKV, which knows no such key and probably yields nothing usable. That is what happens today, and it stays so until someone declares an alias. After declaring "input" as an alias of "textField", resolveAlias("input") sees that "input" is not a known type, follows the alias to "textField", sees that it is known, and stops. getFromKV then receives "textField" and returns WeAppEditText. For the container case, after declaring "group" as an alias of "container", getType("group_1", "linearLayout_2") first normalises to "group", resolves that to "container", and then returns getType("linearLayout_2"), which is "linearLayout". Today the same call returns "group".

The one-argument getType stays as it is and still returns the normalised name, not the resolved one. Other code probably uses it for more than class lookup, and changing what it returns would be a wider change than this feature needs. Only the container comparison in the two-argument form looks through aliases. When the type is not a container, that form still returns the normalised raw name, as today.

clearAllCustom now also empties the alias map. Aliases are runtime customisation in the same sense as registry, and WeAppConfig calls clearAllCustom to reset the custom state. Leaving aliases behind would let them point at classes that were just unregistered. This is a change a caller will notice, and I update the comment on that method. The built-in table is still left untouched.

I also bring the header comment and the getComponentClass comment up to date. They should describe the third map, the rule that real types win over aliases, and that container deferral applies to names aliased to container. The new field gets its own comment about how it is filled and emptied.

Tests should pin down several things. A built-in name resolves to itself even if someone tries to alias it, and that attempt returns false. A chain of two aliases reaches the final class. A cycle is refused, including a redeclaration that would close one. Underscore and empty names are refused. Removing an alias restores the earlier lookup result. The container example above returns the parent's type. After clearAllCustom, an alias no longer resolves. Finally, getComponentClass for every key in the static block returns the same class as before.

@@ -1,10 +1,12 @@
 /*
  * Maps component type strings to WeAppComponent classes. A built-in table is filled once in the
- * static block, and a separate registry holds classes registered at runtime. Lookups go through
- * getFromKV from the base manager, which is given both maps. getType normalises raw type strings
+ * static block, and a separate registry holds classes registered at runtime. A third map holds
+ * runtime aliases that point one type name at another; an alias is only followed when the name is
+ * not itself a key of either class map. Lookups resolve aliases first and then go through
+ * getFromKV from the base manager, which is given both class maps. getType normalises raw type strings
  * by cutting off everything from the first underscore and by falling back to "view" when the
  * string is empty. As a result an id-like value such as "label_3" resolves to the "label" entry,
- * and "container" can defer to its parent's type.
+ * and "container", or any name aliased to it, can defer to its parent's type.
  */
 package com.taobao.weapp.component;
 
@@ -59,6 +61,13 @@
      * "textArea" and "password" all map to WeAppEditText.
      */
     protected static Map<String, Class<? extends WeAppComponent>> DEFAULT_COMPONENT_MAP = new HashMap<String, Class<? extends WeAppComponent>>();
+
+    /**
+     * Runtime aliases from one type name to another, filled by registerAlias and emptied by
+     * clearAllCustom. A target may itself be an alias. Cycles are refused when an alias is
+     * registered, so every chain ends after at most aliasRegistry.size() steps.
+     */
+    protected static Map<String, String> aliasRegistry = new HashMap<String, String>();
 
     static {
         // Both "view" and "container" map to the base WeAppComponent class, and "absoluteLayout"
@@ -87,11 +96,12 @@
     }
 
     /**
-     * Both maps are handed to the base-class lookup, which decides the order in which they are
-     * consulted.
+     * The type is first resolved through the alias map, then both class maps are handed to the
+     * base-class lookup, which decides the order in which they are consulted. Types already known
+     * to a class map are passed on unchanged.
      */
     public static Class<? extends WeAppComponent> getComponentClass(String type) {
-        return getFromKV(type, registry, DEFAULT_COMPONENT_MAP);
+        return getFromKV(resolveAlias(type), registry, DEFAULT_COMPONENT_MAP);
     }
 
     /**
@@ -107,6 +117,79 @@
     }
 
     /**
+     * register an alias, so that alias resolves to the same component as targetType
+     *
+     * @param alias     new type name, must not contain "_" and must not be a built-in type
+     * @param targetType existing type name or another alias
+     * @return false if the alias is invalid or would create a cycle
+     */
+    public static boolean registerAlias(String alias, String targetType) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(targetType)) {
+            return false;
+        }
+        // getType cuts at the first underscore, so such an alias could never be matched.
+        if (alias.indexOf("_") >= 0 || alias.equals(targetType)) {
+            return false;
+        }
+        // Built-in types always win over aliases, so this alias would never be followed.
+        if (DEFAULT_COMPONENT_MAP.containsKey(alias)) {
+            return false;
+        }
+        // Refuse cycles: following the target's chain must not lead back to the alias.
+        String current = targetType;
+        for (int steps = 0; steps <= aliasRegistry.size(); steps++) {
+            if (alias.equals(current)) {
+                return false;
+            }
+            String next = aliasRegistry.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        aliasRegistry.put(alias, targetType);
+        return true;
+    }
+
+    /**
+     * remove a registered alias
+     *
+     * @param alias
+     * @return true if an alias was removed
+     */
+    public static boolean unregisterAlias(String alias) {
+        return aliasRegistry.remove(alias) != null;
+    }
+
+    /**
+     * Follows the alias chain until a type known to a class map is reached or no alias applies.
+     * Null, empty and known types are returned unchanged.
+     *
+     * @param type
+     */
+    public static String resolveAlias(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String current = type;
+        for (int steps = 0; steps <= aliasRegistry.size(); steps++) {
+            if (isKnownType(current)) {
+                break;
+            }
+            String target = aliasRegistry.get(current);
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    private static boolean isKnownType(String type) {
+        return registry.containsKey(type) || DEFAULT_COMPONENT_MAP.containsKey(type);
+    }
+
+    /**
      * if is a sub component, may be different id, standardlize
      *
      * @param type
@@ -115,10 +198,11 @@
     public static String getType(String type, String parentType) {
 
         // Example: "container_1" normalises to "container", so the parent's normalised type is
-        // used instead, and a parentType of "linearLayout_2" gives "linearLayout". Any other type
-        // is returned as normalised.
+        // used instead, and a parentType of "linearLayout_2" gives "linearLayout". A name that is
+        // an alias of "container" defers to the parent in the same way. Any other type is
+        // returned as normalised, without alias resolution.
         type = getType(type);
-        if (CONTAINER_TYPE.equals(type)) {
+        if (CONTAINER_TYPE.equals(resolveAlias(type))) {
             type = getType(parentType);
         }
         return type;
@@ -136,8 +220,9 @@
     }
 
     public static void clearAllCustom() {
-        // Only custom registrations are cleared; the built-in table is not touched.
+        // Custom registrations and aliases are cleared; the built-in table is not touched.
         clearAllCustom(registry);
+        aliasRegistry.clear();
     }
 
 }
